The telecom holder keeps the useable period's low and high only as raw HL7 timestamp strings. Nothing in it can say whether a number or address is actually in effect on a given date. Every caller that cares has to parse both bounds itself, and one that does not bother will treat an expired or not-yet-started number as current.

The holder should answer that question directly, both for a chosen moment and for now. It should respect the precision each bound is written in, so a day-only high stays valid through that whole day. Open or unreadable bounds should not restrict anything.

Today the constructor copies `getLow().getValue()` and `getHigh().getValue()` from the useable period into `useableLow` and `useableHigh` exactly as given. The only questions the class can answer about them are `hasLow` and `hasHigh`, which test for null. Callers in the FHIR patient mapping turn these strings into dates through `CommonTS.fromHl7TSFormat` and hand them on. That is fine for copying the period through, but it is the wrong place to decide whether the entry applies right now. The holder already owns the raw period, so it is the natural owner of that check.

I want two public methods. `isUseableAt(Date)` answers for an arbitrary moment, and `isUseableNow()` simply passes the current time. Both names are the API callers will use. Nothing existing changes: the getters, `hasLow`, `hasHigh` and the field assignment in the constructor stay as they are. The mapping code therefore compiles and gets the same values, and can adopt the check later.

The obvious alternative is to parse each bound into a `Date` with a fixed `SimpleDateFormat` and compare instants. HL7 timestamps have variable precision, though. A bound may be "2020", "20201231" or "20201231235959.000+0100". Parsing "20201231" as a high bound would give midnight at the start of that day, so a number valid through 31 December would be rejected on the afternoon of the 31st. Padding to the end of the day or year would work, but needs per-precision rules.

The simpler approach compares at the bound's own precision. I format the moment once as "yyyyMMddHHmmss", which always gives fourteen digits for four-digit years. I reduce each bound to its leading ASCII digits, capped at fourteen, and compare the bound with the same-length prefix of the moment. Equal-length strings of fixed-position digits sort lexicographically in chronological order, so `compareTo` is enough. A moment before the low prefix means not yet useable. A moment after the high prefix means expired. Equality on either side counts as useable, so both bounds are inclusive at their own precision.

Some worked values. Take low "20190101", high "20201231", and a local moment of 15 March 2021 at 10:00. The moment is "20210315100000", and its first eight digits "20210315" compare greater than "20201231", so `isUseableAt` returns false. At 23:59 on 31 December 2020, the moment's prefix is "20201231", which equals the high, so it returns true. Parsing the high to a midnight instant would have said false there. With high "20201231120000.000+0000", the digits stop at the dot, giving the fourteen-digit "20201231120000", and the comparison uses the full moment.

Some cases need care. A null `tel`, a null value, a missing useable period, or a missing low or high all leave the corresponding field null. A null bound does not restrict, so a holder with no period is useable at every moment. That includes one built from a null entry, and I note it next to the existing comment about null entries. A bound that does not begin with a digit has no readable date. I treat it as open rather than reject the whole entry, because a malformed period is more likely a data quirk than a real expiry. The consequence is that `hasLow` can be true while the low is ignored. I say so in the method's comment, because `hasLow` and `hasHigh` keep their raw-null meaning.

Time zones are a known limitation. The offset suffix in an HL7 timestamp is dropped by the digit scan, and the moment is formatted in the JVM's default zone. The comparison is therefore wall-clock against wall-clock. That matches how these periods are usually written, as dates without meaningful offsets. Converting offsets properly would need full parsing again, which is what I am avoiding. I document this rather than hide it.

I create the `SimpleDateFormat` inside the method each time, because it is not thread-safe and the holder may be read from several threads. The pattern lives in a private constant, and its length doubles as the digit cap, so the two cannot drift apart. I scan for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only ASCII digits are accepted. A null `Date` passed to `isUseableAt` throws from `format`, the same way any other misuse of a required argument would. I add no special handling for it.

The imports `java.text.SimpleDateFormat` and `java.util.Date` are new and come from the standard library. They go in their own group above the project imports, separated by a blank line like the existing groups. The file header and the class Javadoc both describe what the holder does with the period today. They would be incomplete if they still said the values are only kept as given, so I extend both.

A test should cover several cases. A day-precision high is valid all of that day and invalid the next day. A year-only low such as "2021" rejects 31 December 2020 and accepts 1 January 2021. A timestamp with fractional seconds and an offset compares on its fourteen digits. A low of "unknown" is ignored while `hasLow` still returns true. An entry with no period, or a null entry, is useable at any moment. `isUseableNow` should agree with `isUseableAt(new Date())` for bounds far in the past and far in the future.

@@ -1,9 +1,13 @@
 /*
  * Reads one telecom entry and stores its address, without scheme, in at most one of nine contact
  * fields, chosen by the URI scheme and the use codes. All other contact fields stay null. The raw
- * use and the useable period's low and high values are kept as given.
+ * use and the useable period's low and high values are kept as given, and can be checked against a
+ * moment to tell whether the entry is in effect then.
  */
 package com.lanbelor.uk.pds.holders;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lanbelor.uk.pds.interfaces.PdsTelecom;
 
@@ -11,7 +15,8 @@
 
 /**
  * Sorts a PDS telecom by its URI scheme (tel:, mailto:, fax:) and use code (HP/H home, WP work, MC mobile,
- * PG pager, EC emergency) into one getter, with the scheme stripped. No use counts as home.
+ * PG pager, EC emergency) into one getter, with the scheme stripped. No use counts as home. The useable
+ * period can be tested with isUseableAt or isUseableNow, each bound compared at its own precision.
  */
 public class PdsTelecomHolder implements PdsTelecom {
 
@@ -28,8 +33,12 @@
 	private String useableLow;
 	private String useableHigh;
 
+	// Full HL7 timestamp precision. Its length also caps how many leading digits of a bound are read.
+	private static final String TS_PATTERN = "yyyyMMddHHmmss";
+
 	public PdsTelecomHolder(TEL tel) {
-		// A null entry or value leaves every field null, and hasLow and hasHigh return false.
+		// A null entry or value leaves every field null, hasLow and hasHigh return false, and
+		// isUseableAt returns true for any moment.
 		if (tel == null || tel.getValue() == null) {
 			return;
 		}
@@ -94,4 +103,42 @@
 	public String getUseableHigh() { return useableHigh; }
 	public boolean hasLow() { return useableLow != null; }
 	public boolean hasHigh() { return useableHigh != null; }
+
+	/**
+	 * Tells whether the useable period covers the given moment. Each bound is compared with the
+	 * moment cut to the bound's own precision, so a high of "20201231" still holds all of that day,
+	 * and both bounds are inclusive. A missing bound, or one that does not start with a digit, does
+	 * not restrict, even though hasLow or hasHigh may return true for it. Offsets in a bound are
+	 * ignored and the moment is taken in the default time zone.
+	 */
+	public boolean isUseableAt(Date when) {
+		String moment = new SimpleDateFormat(TS_PATTERN).format(when);
+		String low = tsDigits(useableLow);
+		String high = tsDigits(useableHigh);
+		if (low != null && moment.substring(0, low.length()).compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && moment.substring(0, high.length()).compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isUseableNow() { return isUseableAt(new Date()); }
+
+	/*
+	 * Returns the leading digits of an HL7 timestamp, at most as many as TS_PATTERN has, so that
+	 * "20200101120000.000+0100" gives "20200101120000" and "202001" gives "202001". Returns null for
+	 * a null value or one that does not start with a digit.
+	 */
+	private static String tsDigits(String ts) {
+		if (ts == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < ts.length() && end < TS_PATTERN.length() && ts.charAt(end) >= '0' && ts.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? null : ts.substring(0, end);
+	}
 }
